When the visible window lies mostly inside the indicator's first period, all three indicator lines vanish from the pane while the draw itself looks normal, and nothing records why. A developer cannot tell a deliberate skip from bad data. The debug log should say when the lines stop being drawn and when they return, with the figures behind it, without flooding the log on every redraw.

The drawing derives index from shiftIndex - fast - 1 and, when that is zero or negative, leaves out abs(index) leading segments of each line. That is intended, since values from the first period are not meaningful yet. The awkward case is a window so short that the skip covers every segment it has. The three lines then disappear together, and these lines leave no trace of it. From the outside it looks just like an indicator that was never calculated, and the numbers that explain it, fast and shiftIndex, are not reported by this method.

Right after index is computed is the best place to report this, because every figure needed is already at hand there. drawCount counts floats, four to a segment, so dividing by four gives segments in the same unit as the skip. The skip is -index when index is not positive, and zero otherwise. The lines are hidden exactly when the segment count is no greater than the skip. That also covers a window with no segments at all, where nothing can be drawn even though index is positive.

Take fast 9 and shiftIndex 4, which gives index -6. With drawCount 20 there are five segments and six to skip, so no line appears; today that passes silently, and with the new check one debug message gives the window, five segments, six skipped and first period 9. If the window then widens to drawCount 28, there are seven segments, one survives, and a second message says the lines are drawn again. With shiftIndex 10 the index is 0 and nothing is skipped, so any window with at least one segment counts as drawn.

Drawing can run many times a second while the user scrolls, so a message on each pass would bury everything else. I considered logging whenever the figures change, but scrolling changes shiftIndex constantly and would be almost as noisy. Remembering only whether the lines were hidden on the last pass keeps it to one message per transition. The cost is that a window moving around while still hidden reports only the figures from the moment the lines went away, which is enough to explain the cause. The flag starts false, so a chart that shows its lines from the start logs nothing. It lives on the instance, so each drawing tracks its own state, and KLineLayout, which creates this object with no arguments, needs no change.

The check only reads index and drawCount, so which segments are skipped is unaffected. A test should pin down that two consecutive passes over the same hidden window produce a single message, that widening the window produces exactly one more, and that a first pass with visible lines produces none. The boundary deserves its own case: six segments against a skip of six must count as hidden, and seven must not.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.indicator2.ChartEntry;
 import app.indicator2.ChartStyle;
@@ -50,6 +51,13 @@
      * Fraction of the bar slot left empty on each side of the open and close ticks.
      */
     public float barGap = 0.1f;
+
+    private static final String TAG = "HistogramDrawing";
+    /**
+     * Whether the last drawData call had no segment left to draw for the three lines; kept so
+     * that only a change is logged, not every redraw.
+     */
+    private boolean linesHidden = false;
 
     @Override
     public void prepareBuffers(int shiftIndex, int lastVisibleBar, int barCount) {
@@ -177,6 +185,27 @@
 
         //skip the leading bars of the first period
         int index = shiftIndex - fast - 1;
+
+        // Diagnostics: the three lines vanish together when the skip covers every segment of the
+        // window, e.g. fast 9 and shiftIndex 4 skip 6 segments, so a window with 5 shows none.
+        // drawCount holds four floats per segment.
+        int segments = drawCount / 4;
+        int skipped = index > 0 ? 0 : -index;
+        boolean hidden = segments <= skipped;
+        if (hidden != linesHidden) {
+            linesHidden = hidden;
+            String figures = "shiftIndex=" + shiftIndex
+                    + ", lastVisibleBar=" + lastVisibleBar
+                    + ", segments=" + segments
+                    + ", skipped=" + skipped
+                    + ", first period=" + fast;
+            if (hidden) {
+                Log.d(TAG, "indicator lines not drawn, no segment left: " + figures);
+            } else {
+                Log.d(TAG, "indicator lines drawn again: " + figures);
+            }
+        }
+
         // With the first visible bar at or before fast + 1, abs(index) segments are skipped, e.g.
         // fast 9 and shiftIndex 4 give index -6 and skip 24 floats; shiftIndex 10 gives index 0
         // and skips none.
